The product price is kept only as a float, and that is all a caller can read. The pay and order screens need it as money. Summing a cart or formatting the amount from the raw float brings in binary rounding error, and a whole amount prints as 20.0 rather than 20.00. Please give product rows a dependable way to read the price as a two-place decimal amount and as display text. Also provide a way to set it from such an amount. The stored column and the JSON key must stay exactly as they are.

Right now the price lives in a single `float price` field. It is annotated as the `price` column, which Room stores as REAL, and as the `price` JSON key. The only accessors are `getPrice` and `setPrice`, and both pass the float through untouched. The pay screen binding reads `product.getPrice()` directly. Anything that needs the amount as money must therefore start from a float. That is the weak point. A float has no exact decimal value for most prices. Widening it to double for arithmetic exposes the error. Printing it with the default conversion gives one decimal place for whole amounts and an arbitrary number of places otherwise.

Changing the field type is not an option. The column type is what Room has in existing databases, the JSON key is what the server sends, and `getPrice` returning float is what the binding code compiles against. The type stays. `getPrice` and `setPrice` also stay, so the Room accessors and current callers behave exactly as before. What I add sits beside them: a decimal view of the same value, a text view built from that, and a setter that accepts a decimal.

The decimal view is built from `Float.toString(price)`. It is not built with `new BigDecimal(price)`, which widens to double. `Float.toString` produces the shortest decimal string that maps back to the same float, which in practice is the number the server sent. Take 1.005 as an example. Stored as a float it sits slightly below 1.005. The double-based constructor would see 1.00499999… and round half up to 1.00. From the string "1.005" the result is 1.01, which is what a person expects. For 19.9f the string is "19.9", and with scale 2 that becomes 19.90. For 20f the string is "20.0", which becomes 20.00. Half up is the rounding people expect for prices. Setting scale 2 also means every product yields values of the same scale, so sums and comparisons stay consistent.

One edge case matters. `Float.toString` of NaN or infinity yields "NaN" or "Infinity", and the BigDecimal string constructor throws on both. A lenient JSON parse could plausibly leave such a value in the field, and a total across a cart should not blow up because of one bad row. So for non-finite values the decimal view returns zero at scale 2. A missing price key already leaves 0 in the field, so zero is the natural neutral value here. Very large values are fine too: "1.0E10" parses with its exponent, and `toPlainString` writes it without one.

The text view is simply `toPlainString` of the decimal view. It therefore always shows two places, uses a dot, and never uses scientific notation, independent of locale: 20f gives "20.00" and 19.9f gives "19.90". Locale-aware currency formatting belongs in the UI layer. This gives that layer a stable starting string, or the BigDecimal itself if it prefers.

The setter from a decimal rounds half up to two places first and then narrows to float. Setting 12.345 stores the float nearest 12.35, and reading it back through the decimal view gives 12.35 again. I name it `setPriceDecimal` and not an overload of `setPrice`. That way Room's setter lookup for the `price` field sees only the existing float setter. Because the new name matches no field, Room ignores it, and Gson works on fields and never calls methods. Passing null is a caller error, and the doc comment says so rather than silently storing zero.

The class needs new imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed in their own group after the Gson import. The comment on the price field currently says only that it is a REAL and that a missing key leaves 0. I extend it to point at the decimal accessors and to say why they read the float's shortest decimal form, while keeping the statement that the column and JSON key keep the float type. `UnitProductDto` extends this class, so it inherits the new accessors without any change.

A test should cover these cases: 19.9f reads back as 19.90 and "19.90"; 20f as "20.00"; 1.005f as 1.01; NaN and positive infinity as 0.00; and `setPriceDecimal(new BigDecimal("12.345"))` followed by `getPriceText()` as "12.35". It should also confirm that `getPrice()` still returns the raw float unchanged after `setPrice`.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Entity(tableName = "unit_product")
 public class UnitProduct {
     /**
@@ -52,7 +55,10 @@
     private String description;
 
     /**
-     * A float, which Room stores as REAL; a missing price key leaves 0.
+     * A float, which Room stores as REAL; a missing price key leaves 0. The column and the JSON key
+     * keep this type. For arithmetic and display, getPriceDecimal and getPriceText give the value
+     * as a decimal rounded half up to two places, read from the float's shortest decimal form so
+     * that 19.9 stays 19.90 and does not pick up the binary error of the float.
      */
     @ColumnInfo(name = "price")
     @SerializedName("price")
@@ -110,6 +116,24 @@
         return price;
     }
 
+    /**
+     * The price as a decimal with exactly two places, rounded half up. A price that is NaN or
+     * infinite gives zero, so totals built from it stay usable.
+     */
+    public BigDecimal getPriceDecimal() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price written with two decimals and a dot, independent of locale, such as 20.00.
+     */
+    public String getPriceText() {
+        return getPriceDecimal().toPlainString();
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -166,6 +190,14 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price from a decimal, rounded half up to two places before it is narrowed to the
+     * stored float. The value must not be null.
+     */
+    public void setPriceDecimal(BigDecimal price) {
+        this.price = price.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
